Photos and the chosen channel are lost when the post screen is recreated. The screen expects to be destroyed while the camera is open, since it keeps the camera target path for that case, but the photo grid, the upload list and the channel picked in the channel grid are kept only in fields. After such a recreation the new camera shot is the only photo left. The channel also falls back to the "fid" extra, or to the default when there is none. The selection and the channel should survive recreation, and files from earlier camera shots should stay protected as before.

The activity already shows that it expects to be destroyed while another screen is in front. onSaveInstanceState writes cameraFile under "cameraFile", and onCreate reads it back, with a comment saying the camera may run while the activity is destroyed. That covers only the target of the current shot. Everything else the user built up lives in plain fields: images, selectedFiles, savedFiles and forumId. A recreated instance starts them over. initViews puts only addButtonBean into images, and readForumIdFromIntent sets forumId from the "fid" extra again.

Take an example. The user picks three photos from the album, taps the channel with id "12", then takes a photo with the camera, and the system destroys the activity meanwhile. On return, onActivityResult with code 101 runs on the new instance. addImage removes the last entry, which is the lone add tile, and appends the camera copy and then the same tile again. The result is images of size 2, selectedFiles holding one file, and savedFiles holding that one file. forumId is whatever "fid" carried, or "671" at send time when it carried nothing. The three album photos and the channel choice are gone without any message.

The fix is to keep that state in the saved Bundle and rebuild it in onCreate. I save paths rather than beans because the beans hold bitmaps. The paths are all that is needed to rebuild them, and both onActivityResult branches already show how to turn a path back into a bean. onSaveInstanceState will write the absolute paths of selectedFiles under "selectedFiles" and of savedFiles under "savedFiles", in list order, plus forumId under "forumId" when it is not empty. A small helper turns a file list into an ArrayList of paths, skips null entries and treats a null list as empty, so the Bundle calls never see null.

On the reading side, forumId from the state must win over the intent extra. The user may have tapped a channel, and that tap is the later choice. So in onCreate the saved value overrides what readForumIdFromIntent set, when one is present. The comment on the forumId field names its sources, so I extend it to mention the saved state.

The photos are rebuilt after initViews, because initViews is what creates the adapter and puts the add tile into images. Rebuilding before that would have initViews append a second tile behind the photos. The restore step clears images and selectedFiles, fills them in the saved order, and then calls refreshImageGrid. That method appends the add tile only when fewer than six entries are listed and notifies the existing adapter. Its comment already warns callers not to add the tile themselves, and clearing images first satisfies that.

savedFiles has to come back before the photos, and it has to come back as well as selectedFiles. It decides two things. First, in the album branch of onActivityResult it protects camera files from deletion when the selection is replaced. Without it, a recreated instance would treat restored camera copies as deletable album leftovers. Second, it tells me how to rebuild each entry. A path listed in savedFiles is a camera copy. addImage built that bean by hand from an ImageUtils.sampBitmap4 bitmap with setImage, setFile and setPath, so I rebuild it the same way. Every other path came from the album, where the bean is made with new SendImageBean(path). I apply the same acceptance check as the album branch, requiring both getFile and getImage to be non-null. The contains test compares File objects, which compare by path. The files in savedFiles are recreated from the same absolute strings as the selected ones, so a camera copy matches itself.

An entry that no longer exists, or that cannot be decoded, is skipped in both lists together. That keeps the invariant the grid relies on: onItemClick removes a photo at the same index from images and from selectedFiles, and the pic1, pic2 numbering in submitArticle follows selectedFiles order. Unlike the album branch, I do not toast for skipped entries. A restore is not something the user just asked for, and a burst of messages on return from the camera would be confusing. I also do not cap the count at six here. The album branch does not cap either, so adding a limit only on restore would make the two paths disagree.

I considered other places for the rebuild. onRestoreInstanceState runs after onCreate, which would work, but onCreate already handles the cameraFile key, and keeping all restored state there is easier to follow. The other question is ordering against the pending camera or album result. onActivityResult is delivered after onCreate on the recreated instance, so the lists are complete before addImage or the album branch touches them. In the example, the camera shot is appended after the three restored photos. In the album case, the previous selection is cleaned up exactly as it would have been without the recreation.

The text in the two edit boxes is probably restored by the framework's own view state, since both boxes have ids. Title and body also come from the draft in shared preferences, so I leave them alone. The channel grid's selection flags belong to the list taken from ForumListFragment and are not this activity's data. forumId is what the request sends, so restoring it is what matters for the post.

Under the new lines the example goes differently. Before destruction, the Bundle holds "selectedFiles" with the three album paths, "savedFiles" as an empty list, and "forumId" as "12". The recreated onCreate sets forumId to "12" and rebuilds three album beans. images then has size 4: three photos plus the tile. The camera result then gives images of size 5, selectedFiles with four files, and savedFiles with the one camera copy. A send goes out with filesCount "4" and fid "12". A second case is a recreation with six photos selected. All six come back, refreshImageGrid adds no tile, and the menu1 guard still refuses a seventh photo because the last entry is not the tile.

The edge cases are simple. When nothing was selected, "selectedFiles" is an empty list, so the restore returns early and leaves initViews' lone tile untouched. When savedInstanceState is null, as on a fresh start, nothing changes at all. "fid" still sets forumId, the draft still fills the boxes, and the grid starts with only the tile. An empty forumId is not written, so submitArticle still supplies its default in exactly the cases it did before.

To finish, I update the class header and the selectedFiles field comment to say the selection and channel survive recreation, and the forumId comment to name the saved state as a source. A test should take several album photos and one camera photo, set forumId through a channel tap, and recreate the activity. It should then check that images and selectedFiles have the same length and order, that the tile appears only below six entries, that savedFiles still protects the camera file on the next album result, and that a photo whose file was deleted meanwhile disappears from both lists.

@@ -5,7 +5,9 @@
  * one. They are kept in two lists: images drives the thumbnail grid and ends with a shared
  * add-button entry while it has fewer than six entries, and selectedFiles holds the matching files
  * in the same order for upload. Title and body start from values in shared preferences, and
- * finish() starts a thread that either saves or clears that draft.
+ * finish() starts a thread that either saves or clears that draft. The photo selection and the
+ * chosen channel are written to the saved state, so they survive a recreation of the activity,
+ * for example while the camera or the album is in front.
  */
 package com.teldero;
 
@@ -87,7 +89,8 @@
     private SendImageBean addButtonBean = new SendImageBean();
 
     /**
-     * Files to upload, sent as pic1, pic2 and so on in this order.
+     * Files to upload, sent as pic1, pic2 and so on in this order. Their paths are kept in the
+     * saved state, so the selection and its order survive recreation.
      */
     List<File> selectedFiles = new ArrayList<File>();
     /**
@@ -107,7 +110,8 @@
     boolean needRefresh;
     /**
      * Forum channel the thread goes to. It comes from the "fid" extra, changes when a channel tile
-     * is tapped, and gets a default in submitArticle() if it is still empty.
+     * is tapped, is taken back from the saved state after recreation, and gets a default in
+     * submitArticle() if it is still empty.
      */
     private String forumId;
 
@@ -123,7 +127,17 @@
         // prefs must be set before initViews(), which reads the draft title and body from it.
         prefs = getSharedPreferences(Constants.configFileName, Context.MODE_PRIVATE);
         readForumIdFromIntent();
+        // A channel tapped before the activity was destroyed is the later choice, so it wins over
+        // the "fid" extra.
+        if (savedInstanceState != null && savedInstanceState.getString("forumId") != null) {
+            forumId = savedInstanceState.getString("forumId");
+        }
         initViews();
+        // initViews() leaves only the add tile in the grid; photos chosen before a recreation are
+        // put back here, before any pending camera or album result is delivered.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         if (contentEdit != null) {
             contentEdit.requestFocus();
         }
@@ -156,6 +170,31 @@
         if (cameraFile != null) {
             outState.putString("cameraFile", cameraFile.getAbsolutePath());
         }
+        // The photo selection and the chosen channel live only in fields, so they are written here
+        // as well; otherwise a recreation would start the post over with no photos and the "fid"
+        // extra as its channel.
+        outState.putStringArrayList("selectedFiles", toPathList(selectedFiles));
+        outState.putStringArrayList("savedFiles", toPathList(savedFiles));
+        if (!TextUtils.isEmpty(forumId)) {
+            outState.putString("forumId", forumId);
+        }
+    }
+
+    /**
+     * Turns a file list into absolute paths for the saved state, in the same order and without
+     * null entries. A null list gives an empty one.
+     */
+    private ArrayList<String> toPathList(List<File> files) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File f = files.get(i);
+                if (f != null) {
+                    paths.add(f.getAbsolutePath());
+                }
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -583,6 +622,62 @@
     }
 
     /**
+     * Rebuilds savedFiles, selectedFiles and images from the paths written by
+     * onSaveInstanceState(), keeping their order. Camera copies, listed in savedFiles, are decoded
+     * the same way as in onActivityResult(); other paths go through SendImageBean like an album
+     * result. A path whose file is gone or cannot be decoded is skipped in both lists, so they
+     * stay aligned.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList("savedFiles");
+        if (savedPaths != null && savedPaths.size() > 0) {
+            savedFiles = new ArrayList<File>();
+            for (int i = 0; i < savedPaths.size(); i++) {
+                String path = savedPaths.get(i);
+                if (!TextUtils.isEmpty(path)) {
+                    savedFiles.add(new File(path));
+                }
+            }
+        }
+        ArrayList<String> selectedPaths = state.getStringArrayList("selectedFiles");
+        if (selectedPaths == null || selectedPaths.size() == 0) {
+            return;
+        }
+        // initViews() put the add tile in; refreshImageGrid() appends it again after the photos.
+        images.clear();
+        selectedFiles.clear();
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            String path = selectedPaths.get(i);
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            SendImageBean bean;
+            if (savedFiles != null && savedFiles.contains(file)) {
+                Bitmap bm = ImageUtils.sampBitmap4(path);
+                if (bm == null) {
+                    continue;
+                }
+                bean = new SendImageBean();
+                bean.setImage(bm);
+                bean.setFile(file);
+                bean.setPath(path);
+            } else {
+                bean = new SendImageBean(path);
+                if (bean.getFile() == null || bean.getImage() == null) {
+                    continue;
+                }
+            }
+            images.add(bean);
+            selectedFiles.add(bean.getFile());
+        }
+        refreshImageGrid();
+    }
+
+    /**
      * Appends the add tile when fewer than six photos are listed, then redraws the grid. Callers
      * must not have added the tile already, or it would appear twice.
      */
